The shop's two navigation buttons fire the instant a finger lands on them. A player who brushes the home or map corner by accident is taken off the page, with no way to take the touch back, and nothing shows that a button was hit. Make both buttons visibly darken while held and navigate only when the finger lifts over them. Sliding off should restore the normal look and cancel, and sliding back should arm the button again. If two fingers hold both buttons, the first completed press wins and the other is dropped. Any mouse button should keep working.

Both navigation buttons attach a scene2d `ClickListener`, but each one overrides only `touchDown` and does its work there. The home listener calls `ShopStage.this.back()` and the map listener creates and installs a `WorldMapStage`, both before the finger has moved or lifted. The base class is built to track a press through to its release, and these overrides never call `super`, so none of that tracking happens.

The cost is easy to see with a touch at (700, 50) in virtual units. The map button sits at x 696 with size 83 by 107, so the point is inside it, and today the world map is pushed on contact. If the player meant something else and slides to (600, 200), it is too late, because the decision was made at the first event. Nothing on the button changes either, so the only sign of a touch is the page going away.

With the new listener the same touch at (700, 50) sets the button's colour to 0.7 on red, green and blue and does nothing else. Dragging to (600, 200) leaves the button, `isPressed()` turns false and the colour goes back to 1. Lifting there does not produce a click, so the shop stays. Lifting at (700, 50) instead reaches `clicked`, and the map is pushed then. Sliding away and back before lifting darkens the button again and still navigates, which is what people expect of a button.

The smallest alternative is to rename each `touchDown` override to `clicked`. That gives release activation and cancelling almost for free, but no feedback, and a cancel that the player cannot see is hard to discover. Adding the tint separately to each anonymous listener would repeat three overrides twice. I prefer one inner class, `NavButtonListener`, that owns the press behaviour and leaves a single `navigate()` method for each button to fill in. The two destinations stay where they are, next to the button they belong to.

For the look I use a tint and not a second picture. A pressed image would need new art and new texture entries, and I have no reason to believe either exists. An `Image` draws with its actor colour, so multiplying by 0.7 darkens whatever texture is there and needs no layout change. Scaling the button is another option, but it would also change the area that hit detection uses during the drag, which is a poor thing to move under a finger.

The tint follows `isPressed()` after every call to `super`, and does not use the event type alone. This matters when a second finger lands on the same button. If the first finger has slid off, the base class can accept the second one as the current press, and a later release of the first finger is ignored by it. Setting the colour to normal on any `touchUp` would then brighten a button that is still held. Reading the state back from the base class keeps picture and behaviour in agreement.

Letting the base class track presses brings one hazard that the present lines do not have. Once `ClickListener` considers itself pressed, it refuses further touches until it sees the release. Suppose one finger holds home at (60, 50) while another taps map. The map stage goes on top, and the first finger's release then probably goes to the map stage and not to the shop. Home would be left dark and deaf when the player returns, since the shop stays on the stack beneath the map.

So `clicked` calls `ShopStage.this.cancelTouchFocus()` before `navigate()`. The stage then sends a release far outside every actor to any listener still holding a touch, which ends its press without a click and lets its tint reset. It also settles which button wins: the first completed press navigates and the other is dropped, so one gesture cannot trigger both. The listener being clicked has already been taken out of the focus list by the time its `touchUp` runs, so it is not called a second time.

Mouse buttons need a small explicit choice. The current overrides ignore their `button` argument, so on a desktop a right click navigates just as a left click does. A default `ClickListener` accepts only the left button once its own `touchDown` is in charge. I pass -1 to the superclass constructor, which means any button, so that this does not quietly change along with the timing.

The order of work on release is worth a look. `super.touchUp` runs the click, and therefore the navigation, and only afterwards clears its pressed flag, so the tint is refreshed after `back()` or the map's `install()` has returned. That only sets a colour on an actor the listener holds as `target`, so it should be harmless even if the shop has just been popped. For the map case it is needed, because the shop will be seen again and its button must look normal.

One assumption needs checking outside this class: releases and drags have to reach the shop stage as touches do now. `SS_HANDLE_INPUT` is set on the map stage through `setAttribute`, and it probably registers a stage as a full input processor, but if the forwarding covered only touches going down, the buttons would darken and never act. I want to confirm that on a device or in a desktop run. The comment at the top also says that both buttons act on `touchDown`, which stops being true, so it has to describe the release instead.

A test should drive the stage's own touch methods and pin down five things. A press alone leaves the shop in place and darkens the button. A release over it navigates once. A release after sliding off does nothing and restores the colour. Sliding back on before lifting still navigates. With both buttons held, releasing map pushes one map stage, and home afterwards has its normal colour and accepts a fresh press. The last case is the one most likely to break unnoticed, because it only shows after coming back to the shop.

@@ -1,14 +1,15 @@
 /*
  * Full-screen shop page on a stretched 800×480 virtual area that shows a coming-soon picture
  * between two navigation buttons in the bottom corners. The left button pops the shop off the
- * screen stack, and the right one pushes a world map stage on top of it. Both act on touchDown
- * through scene2d listeners, and the constructor's order sets the drawing order, with the
- * background first.
+ * screen stack, and the right one pushes a world map stage on top of it. Both darken while held
+ * and act when the touch is released over them, so sliding off a button cancels the press. The
+ * constructor's order sets the drawing order, with the background first.
  */
 package com.zensalix.supermaxadventure.stage;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Scaling;
 import com.zensalix.supermaxadventure.game.GameScreen;
@@ -17,6 +18,10 @@
 import com.zensalix.supermaxadventure.resource.WorldMapStage;
 
 public class ShopStage extends StackStage {
+
+	// Colour factors of a navigation button at rest and while it is held down.
+	private static final float NORMAL_TINT = 1.0f;
+	private static final float PRESSED_TINT = 0.7f;
 
 	private Rectangle coinTabRectangle, gameItemTabRectangle;
 
@@ -68,13 +73,11 @@
 				TexturePath.toHome));
 		toHomeBtn.setPosition(21, 0);
 		toHomeBtn.setSize(83, 107);
-		toHomeBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+		toHomeBtn.addListener(new NavButtonListener(toHomeBtn) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+			void navigate() {
 				// Pops this stage, revealing whatever stage lies below it on the screen stack.
 				ShopStage.this.back();
-				return true;
 			}
 		});
 		addActor(toHomeBtn);
@@ -87,17 +90,15 @@
 		// 21-unit margin the home button keeps on the left.
 		toMapBtn.setPosition(696, 0);
 		toMapBtn.setSize(83, 107);
-		toMapBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+		toMapBtn.addListener(new NavButtonListener(toMapBtn) {
 
 			// Casts the owning screen to GameScreen, so the shop must be hosted by one;
 			// setAttribute returns the stage for chaining, and the map is pushed above the shop,
 			// which stays on the stack beneath it.
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+			void navigate() {
 				((GameScreen) ShopStage.this.getScreen()).createStage(WorldMapStage.class)
 						.setAttribute(SS_HANDLE_INPUT).install();
-				return true;
 			}
 
 		});
@@ -112,4 +113,53 @@
 
 	private void showGameItemTab() {
 	}
+
+	// Press behaviour shared by the two navigation buttons: darkens the button while a touch is
+	// held over it, and navigates only if the touch is released there.
+	private abstract class NavButtonListener extends ClickListener {
+
+		private final Actor target;
+
+		NavButtonListener(Actor target) {
+			// -1 accepts every mouse button, not just the left one.
+			super(-1);
+			this.target = target;
+		}
+
+		abstract void navigate();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			updateTint();
+			return handled;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			updateTint();
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			updateTint();
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// Ends a press still held on the other button: its release may go to the next stage,
+			// which would leave that button stuck as pressed.
+			ShopStage.this.cancelTouchFocus();
+			navigate();
+		}
+
+		private void updateTint() {
+			float tint = isPressed() ? PRESSED_TINT : NORMAL_TINT;
+			target.setColor(tint, tint, tint, 1.0f);
+		}
+	}
 }
